When a download breaks off partway, for example when the connection drops or a read times out, the downloader throws away everything it has received and the next attempt starts again from the first byte. For long audio files on a weak mobile connection this wastes data and can mean a file never finishes. Callers should be able to ask for a download to pick up where an earlier failed attempt stopped, when the server supports it, and fall back to a full download when it does not. Cancelling should still discard partial data, and requests that do not ask for this should behave exactly as today.

Right now work writes the body into a file named after the target with ".part" appended, and on any failure it deletes that file. Both catch blocks, for IOException and for RuntimeException, call partFile.delete() before deciding between CANCELLED and ERROR. The FileOutputStream is opened with the one-argument constructor, so even if a part file were left over it would be truncated. Every attempt therefore begins at byte zero. The status check already lets 206 through, and its comment says so, but nothing ever sends a Range header, so a partial response is never actually asked for.

The need comes straight from what the class is for. It downloads audio files with a per-read timeout of TIMEOUT_MILLIS, 15000 ms, and any stall longer than that ends in ERROR and a deleted part file. A 50 MB recording that fails at 45 MB costs the whole 45 MB again. HTTP has a standard way to continue: request "Range: bytes=N-" and accept a 206 whose Content-Range starts at N.

I want this to be opt-in through a new boolean request extra, read like EXTRA_OVERWRITE with getBooleanExtra and a default of false. The opt-in matters for two reasons. Callers that do not set it keep the exact present behaviour, including deleting the part file on error. And keeping partial bytes around is only useful when the caller is going to retry, which only the caller knows. I considered making resumption automatic whenever a part file exists, but that would change behaviour for every existing request, and a leftover part file from some crashed run with no retry plan would suddenly be trusted.

At the start of work I compute resumeBytes: the length of the part file when the option is set and partFile.isFile() holds, and 0 otherwise. Only when resumeBytes is above zero do I set the Range request property, next to the optional Accept header and before connect(). A zero-length part file sends no Range, because "bytes=0-" would gain nothing.

The response then decides whether to append. I only append when the connection is HTTP, the code is exactly HttpURLConnection.HTTP_PARTIAL, and resumeBytes is above zero. Even then I check the Content-Range header. After trimming and lower-casing with Locale.US, as isAcceptable already does for content types, it has to start with "bytes " followed by resumeBytes and a dash. A 206 that starts somewhere else would corrupt the file if appended. In that case I delete the part file and broadcast ERROR with the range in the message, so the next attempt starts clean.

Several other answers fall back to a fresh download instead of an error. If the server ignores Range and answers 200, the status check passes, appending stays false, and FileOutputStream(partFile, false) truncates as it does today. A non-HTTP connection has no status at all, so the same thing happens. A 206 on a request that had no Range also stays non-appending and writes from the start, just as today.

One status needs its own handling: 416, Range Not Satisfiable. It probably means the part file is stale or already as long as the body. It already fails the 200–299 test and reports ERROR. But with resumption on, the part file would survive, the next attempt would send the same Range, and it would get 416 again forever. So when the code is 416 and resumeBytes is above zero, I delete the part file before the usual ERROR broadcast. HttpURLConnection has no constant for 416, so I add a private named one in the file's style. For the same reason I delete the part file when the content type is rejected: a server now sending an unacceptable type should not leave old bytes to be continued. Without resumption that deletion is harmless, because at that point no part file has been written in this run.

Progress has to count from where the file already stands. The code now takes totalBytes as the content length clamped at 0, and progressBytes starts at 0. For a 206, Content-Length covers only the rest of the body. So I compute a startBytes that is resumeBytes when appending and 0 otherwise. totalBytes becomes startBytes plus the content length when that length is known, and 0 when it is not. progressBytes starts at startBytes. When not appending, both formulas reduce to today's values.

The final PROGRESS keeps its rule of using progressBytes as the total when the total is 0. That still gives a full bar, since progressBytes then includes the resumed bytes.

Take a part file of 3000000 bytes from an earlier attempt, and a server that honours ranges and sends 2000000 more bytes with Content-Range "bytes 3000000-4999999/5000000".

Today the request carries no Range. The server sends 200 with 5000000 bytes, the part file is truncated, and the first PROGRESS reports 8192 of 5000000. With the option set, the request carries "Range: bytes=3000000-". The output opens in append mode, and the first PROGRESS reports 3008192 of 5000000. The final one reports 5000000 of 5000000, and the rename to the target follows unchanged. If that same server had ignored the header and sent 200, the run would be the same as today's.

The catch blocks change in one condition. The part file is deleted when the job was cancelled or when resumption was not requested, and it is kept otherwise. The CANCELLED versus ERROR choice after it stays as it is. Cancelling during the loop still breaks out, deletes the part file and broadcasts CANCELLED, because a cancel means the user does not want the file. The rename-failure branch still deletes the part file. The early DOWNLOADED for an existing target without OVERWRITE comes before any of this and does not change, so a resumable request for a file that is already there still never touches the network. The resume flag is declared before the try so both catch blocks can read it.

Nothing in the broadcasts changes shape. DOWNLOADED still echoes all request extras, which now may include the new flag. Other broadcasts still carry the three identifying extras rather than all request extras, and PROGRESS adds its two byte counts. I keep the new extra's key in the same "com.evravel.sabyan.mp3.offline.extra." namespace as its siblings. I update the class Javadoc to mention the option, and the status comment to say when 206 appends.

A test should pin down several cases. With the option, a Range header matching the part file's length is sent, and a matching 206 appends. A 200 reply truncates. A mismatched Content-Range yields ERROR and removes the part file. A 416 removes the part file. An IOException mid-body keeps the part file only when the option is set, and deletes it when the job is cancelled. Without the option, the request carries no Range and any failure deletes the part file, exactly as now.

@@ -29,6 +29,10 @@
  * queued or running downloads of FROM_URI. Results are broadcast locally as DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. DOWNLOADED carries all extras of the request back.
+ * <p/>
+ * With RESUME, a failed download keeps its partial bytes, and the next download of the same
+ * TO_PATH asks the server only for the rest; a server that does not answer with the matching
+ * range gets the whole file downloaded again.
  */
 public class FileDownloader extends CacheWorkerService {
 
@@ -45,6 +49,7 @@
 	private static final String EXTRA_ACCEPT_HEADER = "com.evravel.sabyan.mp3.offline.extra.ACCEPT_HEADER";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.evravel.sabyan.mp3.offline.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_OVERWRITE = "com.evravel.sabyan.mp3.offline.extra.OVERWRITE";
+	private static final String EXTRA_RESUME = "com.evravel.sabyan.mp3.offline.extra.RESUME";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.evravel.sabyan.mp3.offline.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_PROGRESS_BYTES = "com.evravel.sabyan.mp3.offline.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.evravel.sabyan.mp3.offline.extra.TOTAL_BYTES";
@@ -59,6 +64,11 @@
 	 * Least time between two PROGRESS broadcasts of one download.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	/**
+	 * The status a server answers when the requested range starts at or past the end of the body.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader() {
 		// Not a foreground service.
@@ -126,6 +136,10 @@
 		// Bytes go to the ".part" file first, so a partial download never appears under the target
 		// name; for example, "song.mp3" downloads into "song.mp3.part".
 		File partFile = new File(toPath + ".part");
+		// With RESUME, the bytes of an earlier, failed attempt stay in the part file and only the
+		// rest is asked for; for example, a 3000000-byte part file sends "Range: bytes=3000000-".
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		long resumeBytes = resume && partFile.isFile() ? partFile.length() : 0;
 		URLConnection connection = null;
 		try {
 			connection = new URL(fromUri).openConnection();
@@ -135,23 +149,46 @@
 			if (accept != null && accept.length() > 0) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (resumeBytes > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeBytes + "-");
+			}
 			connection.connect();
 			// Only HTTP connections have a status; codes 200 to 299 pass, so 206 goes on while 304
-			// or 404 report ERROR.
+			// or 404 report ERROR. A 206 to a range request appends to the part file; any other
+			// passing answer writes the part file from the start.
+			boolean appending = false;
 			if (connection instanceof HttpURLConnection) {
 				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeBytes > 0) {
+					// The part file cannot be continued, so the next attempt starts over.
+					partFile.delete();
+				}
 				if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 					this.broadcast(ERROR_ACTION, request, "HTTP " + code + " from " + fromUri);
 					return;
 				}
+				if (code == HttpURLConnection.HTTP_PARTIAL && resumeBytes > 0) {
+					// For example, "bytes 3000000-4999999/5000000" continues a 3000000-byte part file.
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.trim().toLowerCase(Locale.US).startsWith("bytes " + resumeBytes + "-")) {
+						partFile.delete();
+						this.broadcast(ERROR_ACTION, request, "Unexpected range " + range + " from " + fromUri);
+						return;
+					}
+					appending = true;
+				}
 			}
 			String contentType = connection.getContentType();
 			if (!this.isAcceptable(contentType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+				partFile.delete();
 				this.broadcast(ERROR_ACTION, request, "Unacceptable content type " + contentType + " from " + fromUri);
 				return;
 			}
-			// 0 when the length is not known.
-			long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+			// 0 when the length is not known. When appending, the length covers only the rest, so
+			// the bytes already in the part file are counted in front of it.
+			long contentLength = Math.max(connection.getContentLengthLong(), 0);
+			long startBytes = appending ? resumeBytes : 0;
+			long totalBytes = contentLength > 0 ? startBytes + contentLength : 0;
 			// The result of mkdirs is not checked; if the folder cannot be made, opening the part
 			// file throws an IOException and the download ends in ERROR.
 			File directory = toFile.getParentFile();
@@ -159,10 +196,10 @@
 				directory.mkdirs();
 			}
 			this.broadcast(DOWNLOADING_ACTION, request, null);
-			long progressBytes = 0;
+			long progressBytes = startBytes;
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, appending);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -207,14 +244,20 @@
 			}
 			this.broadcast(DOWNLOADED_ACTION, request, null);
 		} catch (IOException e) {
-			partFile.delete();
+			// With RESUME, the part file is kept after a failure so a later attempt can continue it;
+			// a cancel still discards it.
+			if (download.cancelled || !resume) {
+				partFile.delete();
+			}
 			if (download.cancelled) {
 				this.broadcast(CANCELLED_ACTION, request, null);
 			} else {
 				this.broadcast(ERROR_ACTION, request, "Unable to download " + fromUri + ": " + e);
 			}
 		} catch (RuntimeException e) {
-			partFile.delete();
+			if (download.cancelled || !resume) {
+				partFile.delete();
+			}
 			if (download.cancelled) {
 				this.broadcast(CANCELLED_ACTION, request, null);
 			} else {
